The date checks in this test class are harder to read than what they verify. Legs are built only to read a departure time back off them, the round trip is put together setter by setter and then altered halfway through, the millisecond day length is written out twice in one assertion, and the time-of-day test moves one calendar so that the same name stands for two different moments. Tidy this so each date case states its days and hours directly and the repetition is gone. Every existing check must stay, with the same values and outcomes.

The awkwardness starts with leg. It does two jobs: it works out the instant a number of days from now, and it wraps that instant in a SearchObject. The multi-city case needs the wrapped form, but the round trip only wants the instant, so it writes leg(3).getDepTime(), leg(9).getDepTime() and leg(2).getDepTime(), creating an object each time just to unpack it. The call that sets the arrival time reads worst, since it takes the departure time of a leg that is not part of any trip.

Splitting the arithmetic out as daysFromNow, returning the milliseconds, fixes that at the source. leg then becomes a thin wrapper over it and keeps its signature and its result: the same Calendar.getInstance(), the same add on DAY_OF_YEAR, the same value handed to setDepTime. The multi-city call with legs at 1, 5 and 2 days needs no change.

The round trip itself deserves a builder too. Today the test sets the trip type to "R", sets both times, asserts, then overwrites only the departure before asserting again, so a reader has to carry the return at nine days in their head. With a roundTrip helper the two cases read roundTrip(3, 9) and roundTrip(2, 9). For the first, the page holds "R", now plus three days and now plus nine, exactly as at present, and hasInvalidDates is still expected to be false. For the second it holds now plus two and now plus nine, and the expected answer is still true.

There is one small difference in the second case: it is a fresh page instead of the first page altered, and its arrival time is taken a moment later. I don't expect either to matter, because the first call is expected to find nothing invalid on its page, and an arrival a few milliseconds later is still nine days out. A fresh page is also the cleaner statement, since the second answer can no longer depend on anything the first call did to the page.

The multi-city part continues on the page from the second round trip by switching the trip type to "M". I considered giving it a brand new page, but then its single departure and arrival times would be unset where today they are two and nine days out. Whether SearchRules looks at those for a multi-city trip would have to be checked, and a tidy-up should not hinge on it. Leaving that page in use keeps the state going into the multi-city check as it is now.

The comparison of the surviving five-day leg divides both sides by 86400000L, with a comment explaining why. An epochDay helper puts the divisor and its explanation in one place, and the assertion becomes a comparison of epochDay(daysFromNow(5)) with epochDay of the leg's departure. The integer division is unchanged: 950400000 and 950400700 both give 11, so two instants less than a second apart normally agree. They could only disagree if a day boundary of that division fell between them, which is equally true of the present lines. I am not trying to alter that here.

The time-of-day test has a different problem. It sets a Calendar to 00:05, clones it, sets the clone to 23:05, asserts, and then moves that clone two days back. From that point evening means something else, and the last two assertions only make sense if one remembers the move. If today is 10 June, evening is 23:05 on 10 June for the first check and 23:05 on 8 June for the checks that use it afterwards, under the same name.

I want three fixed dates there instead: morning, evening and earlierEvening. A fivePast helper takes a base day, an hour and a shift in days, works on a clone, and returns a Date. For 10 June it gives 00:05 on the 10th, 23:05 on the 10th and 23:05 on the 8th, the same moments as now. The expected "0" and "2", the same-day check one hour later, and both directions of isDateInRange all stay.

The base day is passed in rather than read inside the helper for a reason. At present evening is a clone of morning, so both are sure to come from one reading of the clock. If fivePast called Calendar.getInstance() itself, a run crossing midnight could put the two on different days and turn "0" into "1". One shared today avoids adding that flakiness. The other consequence is that the same Date objects now go into several ViewUtils calls, where getTime() used to produce a new one each time. That is harmless as long as those methods do not modify their arguments, which is probably so for day comparisons.

Two comments have to follow. The file's opening comment describes leg, so it should also describe roundTrip. The description of the time-of-day test speaks of moving the evening back and of it now coming first, which stops being accurate once nothing moves. No further cases are needed: the existing assertions already pin the behaviour, and they should pass unchanged in meaning.

@@ -3,7 +3,7 @@
  * ViewUtils. dealWith initializes a SearchPresenter, gives it one restriction entry and turns deal
  * mode on, and the tests then query SearchRules.instance directly, relying on the presenter having
  * passed its restrictions there. leg builds a SearchObject departing a given number of days from
- * now.
+ * now, and roundTrip a SearchPageObject of trip type "R" with both its times given in the same way.
  */
 package com.dalrotia.merci.app.search;
 
@@ -47,12 +47,41 @@
         return presenter;
     }
 
+    private static long daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.getTimeInMillis();
+    }
+
     private static SearchObject leg(int days) {
         SearchObject leg = new SearchObject();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, days);
-        leg.setDepTime(day.getTimeInMillis());
+        leg.setDepTime(daysFromNow(days));
         return leg;
+    }
+
+    private static SearchPageObject roundTrip(int departureDays, int arrivalDays) {
+        SearchPageObject page = new SearchPageObject();
+        page.setTripType("R");
+        page.setDepTime(daysFromNow(departureDays));
+        page.setArrTime(daysFromNow(arrivalDays));
+        return page;
+    }
+
+    /**
+     * Whole days since the epoch (86400000 ms each), to compare times that were taken at slightly
+     * different instants.
+     */
+    private static long epochDay(long millis) {
+        return millis / 86400000L;
+    }
+
+    /** Five past the given hour, the given number of days away from the base day. */
+    private static Date fivePast(Calendar base, int hour, int days) {
+        Calendar time = (Calendar) base.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 5);
+        time.add(Calendar.DAY_OF_YEAR, days);
+        return time.getTime();
     }
 
     /**
@@ -92,12 +121,9 @@
     public void datesBeforeTheMinimumDaysAreInvalidAndMultiCityLegsCleared() {
         dealWith("minDaysBeforeDeparture", "3");
         assertEquals(3, rules.getMinDaysBeforeDeparture(leg(0)));
-        SearchPageObject page = new SearchPageObject();
-        page.setTripType("R");
-        page.setDepTime(leg(3).getDepTime());
-        page.setArrTime(leg(9).getDepTime());
+        SearchPageObject page = roundTrip(3, 9);
         assertFalse(rules.hasInvalidDates(page));
-        page.setDepTime(leg(2).getDepTime());
+        page = roundTrip(2, 9);
         assertTrue(rules.hasInvalidDates(page));
 
         page.setTripType("M");
@@ -105,28 +131,24 @@
         assertTrue(rules.hasInvalidDates(page));
         assertEquals(asList(0, 2), rules.getClearedRows());
         assertEquals(0, page.getMultiCityObjects().get(2).getDepTime());
-        // Compared in whole days since the epoch (86400000 ms each), because the leg rebuilt here
-        // is created at a slightly later instant.
-        assertEquals(leg(5).getDepTime() / 86400000L, page.getMultiCityObjects().get(1).getDepTime() / 86400000L);
+        assertEquals(epochDay(daysFromNow(5)), epochDay(page.getMultiCityObjects().get(1).getDepTime()));
     }
 
     /**
-     * 00:05 and 23:05 on one day count as "0" days. Moving the evening two days back gives "2",
-     * even though it now comes first. With null as the third argument, isDateInRange is true when
+     * 00:05 and 23:05 on one day count as "0" days. The evening two days earlier gives "2", even
+     * though it comes before the morning. With null as the third argument, isDateInRange is true when
      * the earlier date is passed first and false the other way round.
      */
     @Test
     public void dayCountsIgnoreTheTimeOfDay() {
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 0);
-        morning.set(Calendar.MINUTE, 5);
-        Calendar evening = (Calendar) morning.clone();
-        evening.set(Calendar.HOUR_OF_DAY, 23);
-        assertEquals("0", ViewUtils.daysBetween(morning.getTime(), evening.getTime()));
-        evening.add(Calendar.DAY_OF_YEAR, -2);
-        assertEquals("2", ViewUtils.daysBetween(morning.getTime(), evening.getTime()));
-        assertTrue(ViewUtils.isSameDay(morning.getTime(), new Date(morning.getTimeInMillis() + 3600000L)));
-        assertTrue(ViewUtils.isDateInRange(evening.getTime(), morning.getTime(), null));
-        assertFalse(ViewUtils.isDateInRange(morning.getTime(), evening.getTime(), null));
+        Calendar today = Calendar.getInstance();
+        Date morning = fivePast(today, 0, 0);
+        Date evening = fivePast(today, 23, 0);
+        Date earlierEvening = fivePast(today, 23, -2);
+        assertEquals("0", ViewUtils.daysBetween(morning, evening));
+        assertEquals("2", ViewUtils.daysBetween(morning, earlierEvening));
+        assertTrue(ViewUtils.isSameDay(morning, new Date(morning.getTime() + 3600000L)));
+        assertTrue(ViewUtils.isDateInRange(earlierEvening, morning, null));
+        assertFalse(ViewUtils.isDateInRange(morning, earlierEvening, null));
     }
 }
